The import table lock DTO keeps the very Date objects it is given for the two start times and hands the same objects back out. If a caller later moves one of those dates, the DTO's time window changes without any setter being called. Each DTO should keep the start times it was given.

The accessors for timeStart1 and timeStart2 store and return the caller's Date reference directly. Date is mutable. Suppose a caller builds one Date, passes it to setTimeStart1, and then reuses it, for example by advancing it with setTime to build the next window. The DTO sees that change. The same happens the other way: anyone who calls getTimeStart1 and adjusts the result changes the DTO's state. For a bean that probably carries the bounds of a lock or cron time window between layers, this sharing can widen or shift the window unnoticed.

I want the DTO to own its dates. The setters will store a new Date built from the argument's getTime(), and the getters will return a fresh copy in the same way. I considered switching the fields to long or an immutable time type. That would change the public signatures, and every caller passes and expects java.util.Date today, so copying is the compatible fix. Copying only in the setter would not be enough, because the getter would still leak the internal instance.

Null has to stay null. The fields start unset and a caller may clear them, so each copy is guarded by a null check and null passes through unchanged. Nothing else in the class holds a Date, so only these four accessors change. The field comment above the two times should also say that the values are copied. Any code that relied on mutating the returned Date to update the DTO would no longer work that way; that is the intended difference. A test should set a Date at 10:00, then call setTime on the original to 11:00, and check that getTimeStart1 still reports 10:00. It should also change the Date returned by the getter and check that a second get is unaffected. A further check is that setting null and getting gives null.

Here is what that looks like today. After setTimeStart2(d) with d at 10:00 and then d.setTime(11:00), getTimeStart2 returns 11:00. With the copies, it returns 10:00.

@@ -27,7 +27,8 @@
 
     /**
      * The two start times are stored separately, and nothing checks their order or that both are
-     * set.
+     * set. Both are copied on the way in and on the way out, so changing a Date passed to or
+     * returned by the accessors does not change the values held here.
      */
     private Date timeStart1;
     private Date timeStart2;
@@ -90,19 +91,19 @@
 
 
     public Date getTimeStart1() {
-        return timeStart1;
+        return timeStart1 == null ? null : new Date(timeStart1.getTime());
     }
 
     public void setTimeStart1(Date timeStart1) {
-        this.timeStart1 = timeStart1;
+        this.timeStart1 = timeStart1 == null ? null : new Date(timeStart1.getTime());
     }
 
     public Date getTimeStart2() {
-        return timeStart2;
+        return timeStart2 == null ? null : new Date(timeStart2.getTime());
     }
 
     public void setTimeStart2(Date timeStart2) {
-        this.timeStart2 = timeStart2;
+        this.timeStart2 = timeStart2 == null ? null : new Date(timeStart2.getTime());
     }
 
     public Integer getTimeProcess() {
